The update prompt comes back every time the dashboard is created while the store lists a higher version, and cancelling it only closes it. Users should be able to skip the offered version for good, yet still hear about later ones. Cancel should keep its present meaning.

When the dashboard is created, it reads the store version, and onPostExecute shows the dialog whenever isOlder says the installed version is below it. The Cancel button does nothing but dismiss, so nothing about the user's answer survives. Both the login screen and the push messaging service build intents for this activity, so it is probably created often, and someone who has decided against a release meets the same question each time.

I want a third answer next to Cancel that remembers the offered version string, and a check that stays quiet when the store still lists that string. Changing Cancel to do this would be smaller, but it would turn "not now" into "never for this one" without telling anyone, so it stays a plain dismissal. A general "never ask" switch would also hide later releases. Remembering the version itself avoids that. The activity's private preferences are enough for one string, and they outlive the process, which a field would not.

Take installed "1.2" and store "1.10". Today the dialog shows on every creation. With the new condition it still shows at first, because the stored value is null and equals returns false. Once the user skips, the stored value is "1.10" and the dialog stays away. When the store moves to "1.11", the strings differ, isOlder still holds, and the dialog returns. The comparison is exact on purpose: a listing that changes from "1.10" to "1.10.0" would ask once more, which is harmless.

The guards for a missing version or a closing screen stay in front, and isOlder still runs before the skipped value is compared. The two comments that promise a dialog for any higher version need the exception added. A test should pin four things: the first offer appears, Cancel leaves the next offer intact, skipping silences that version in a new activity instance, and a higher store version is offered again.

@@ -5,7 +5,7 @@
  * the launch or re-delivered intent. onBackPressed pops that stack and needs a second press within
  * two seconds to leave. Other drawer items start activities or external intents. On create it also
  * reads the installed version name and scrapes the store page in the background, showing an update
- * dialog if the store lists a higher version.
+ * dialog if the store lists a higher version that the user has not chosen to skip.
  */
 package com.selvivik.user.activity;
 
@@ -520,9 +520,13 @@
             super.onPostExecute(onlineVersion);
             // A null or empty result means no version was read, and a closed screen can show no
             // dialog, so nothing is shown. Versions are compared number by number, e.g. current
-            // "1.2" against store "1.10" shows the update dialog.
+            // "1.2" against store "1.10" shows the update dialog, unless the user chose to skip
+            // "1.10" earlier. Only that exact version stays quiet; the next one is offered again.
             if (onlineVersion != null && !onlineVersion.isEmpty() && !isFinishing() && !isDestroyed()) {
-                if (isOlder(currentVersion, onlineVersion)) {
+                // Kept in this activity's own preferences, so the choice outlives the process.
+                final String skippedKey = "skipped_update_version";
+                String skippedVersion = getPreferences(MODE_PRIVATE).getString(skippedKey, null);
+                if (isOlder(currentVersion, onlineVersion) && !onlineVersion.equals(skippedVersion)) {
                     new AlertDialog.Builder(Activity_dashboard.this)
                             .setTitle("App Update Available")
                             .setMessage("New Version available please update")
@@ -537,6 +541,11 @@
 
                                     })
                             .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                            // Unlike "Cancel", this also silences later prompts for this version.
+                            .setNeutralButton("Skip This Version",
+                                    (dialog, which) -> getPreferences(MODE_PRIVATE).edit()
+                                            .putString(skippedKey, onlineVersion)
+                                            .apply())
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 }
